The evaporating basin ignores what it stands on. It can be placed over air, on a fence or on a bottom slab. If the block under it is mined, it keeps hovering in place, still full of juice and still drying it. For a low open pan this looks wrong, and it is out of line with other small vessels that rest on the ground.

The basin should need a solid, full floor. It should refuse to be placed without one. When its floor goes, it should break like any other block, dropping itself and whatever dust it holds.

Right now the basin block has no rule about its support. It sets a fixed `SHAPE` of `Block.box(1, 0, 1, 15, 4, 15)`, returns `RenderShape.MODEL`, and hands use, ticking and output dropping to the block entity. It overrides neither `canSurvive` nor `updateShape`, so it inherits the defaults: always survive, and keep the current state on every neighbour change. That is how a basin ends up floating after its floor is dug out, and how it can be placed on any face a player clicks.

What I want is the usual attached-to-floor behaviour. The basin may only exist where the block below offers a full, sturdy top face. When that stops being true, the basin turns into air through the normal shape-update path, so the level breaks it with its regular drops. I add three pieces: a `canSurvive` override, an `updateShape` override, and a small private static `hasFloor(LevelReader, BlockPos)` helper that holds the single test. The test is `level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)`, where `below` is `pos.below()`.

The game's placement check already asks `canSurvive`, so one override covers both placing and staying. I use `isFaceSturdy` with its default full support type instead of `Block.canSupportCenter`. The pan is fourteen pixels wide. The centre check would let it sit on a fence post or a wall top, which is exactly the kind of balancing act I want to rule out. A top slab or a full block counts as a floor. A bottom slab does not, because its upper face is not at the block's top.

For breaking, `updateShape` only acts when `direction == Direction.DOWN`. A change to a side or above neighbour cannot take the floor away, so those go straight to `super.updateShape` with all eight arguments passed on unchanged. When the update comes from below and `state.canSurvive(level, pos)` is false, I return `Blocks.AIR.defaultBlockState()`. The level's normal destroy-on-update handling then drops the basin item. I call `state.canSurvive` rather than `hasFloor` directly so any future override of survival is respected in both places.

Dropping the dust needs no new code. `affectNeighborsAfterRemoval` already drops the output whenever the new block at `pos` is not the basin, and air is not the basin. A basin that loses its floor spills its output exactly as if a player had broken it. `playerWillDestroy` is not involved on this path, so the output is not dropped twice. I extend the comment there so it says this path counts too.

The imports grow by five: `Direction`, `RandomSource`, `LevelReader`, `ScheduledTickAccess` and `Blocks`. All come from the platform the file already builds on. The `updateShape` signature with `ScheduledTickAccess` and `RandomSource` matches the same generation of the API as the `affectNeighborsAfterRemoval(BlockState, ServerLevel, BlockPos, boolean)` override already present. I also update the file header and the class Javadoc, since both describe what the block does and would otherwise leave out the floor rule.

First example: a basin sits on stone with some LEVEL of juice, and a player mines the stone. Today the stone becomes air, the basin gets a neighbour update from below, inherits the default `updateShape`, and stays where it is, still ticking on the server. After the change, the update from below with `direction` DOWN finds `hasFloor` false, because air has no sturdy top face. The basin becomes air, its item drops, and `affectNeighborsAfterRemoval` sees air in place of the basin and calls `dropOutput`.

Second example: a player right-clicks the top of a bottom slab holding a basin. Today it is placed. After the change, `canSurvive` returns false, the placement check rejects it, and the item stays in hand. Against a top slab or a full block, the result is unchanged: it is placed.

Some edge cases. State changes that only move LEVEL or KIND between values keep the same block at `pos`, so `affectNeighborsAfterRemoval` still does not drop anything, and `updateShape` is not asked about those at all. A piston pulling or pushing the floor away produces an update from below, so the basin breaks just as when the floor is mined. Basins already floating in existing worlds are not touched until something below them changes. I accept that: there is no stored format involved, and a repair pass on load would be out of scope. The block's `properties`, sound and strength come from the registration site and are untouched. Code that constructs the basin with `props.strength(1.25f).sound(SoundType.STONE).noOcclusion()` keeps compiling and behaving the same, apart from the new floor rule.

I considered `getStateForPlacement` returning null when there is no floor, but that would duplicate what `canSurvive` already gives placement. It would also do nothing for the floating case, which is the more visible gap. A scheduled tick to check the floor later would add delay and state for no gain, because the neighbour update arrives at the moment the floor changes.

A test should pin down three things. First, a basin placed on stone, with the stone then set to air, leaves air at the basin position and produces item entities for the basin and any stored output. Second, placing a basin on a fence or a bottom slab is refused, while placing it on a top slab succeeds. Third, changing the basin's LEVEL in place neither breaks it nor drops its output. It is also worth checking that changing a side neighbour, such as placing a block next to the basin on a valid floor, leaves it standing.

@@ -3,21 +3,29 @@
  * LEVEL and KIND state properties with the crushing tub so the model can show the liquid. Only the
  * server gets a ticker, which drives serverTick. Use calls go to the block entity, and the output
  * drops when a player breaks the basin or another block replaces it.
+ *
+ * The basin needs a floor: the block below must have a full, sturdy top face. Without one the basin
+ * cannot be placed, and when the floor goes the basin breaks, dropping itself and its output.
  */
 package rustic.common.game;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -29,7 +37,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Evaporating basin: the server ticks the block entity, which dries its juice into dust. */
+/**
+ * Evaporating basin: the server ticks the block entity, which dries its juice into dust. The basin
+ * rests on a sturdy floor and breaks when that floor is removed.
+ */
 public final class RusticEvaporatingBasinBlock extends BaseEntityBlock {
     public static final MapCodec<RusticEvaporatingBasinBlock> CODEC = simpleCodec(RusticEvaporatingBasinBlock::new);
     /**
@@ -54,6 +65,31 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Placement asks this too, so a basin cannot be set down over air or a partial top face.
+        return hasFloor(level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only the block below can take the floor away. Turning into air lets the level break the
+        // basin with its normal drops, and affectNeighborsAfterRemoval then spills the output.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
+     * True when the block under the basin has a full, sturdy top face to carry the 14 by 14 pan.
+     */
+    private static boolean hasFloor(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     @Override
@@ -96,7 +132,8 @@
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
         // Only a change to a different block drops the output. A state change such as a new LEVEL
-        // keeps the same block and the same block entity.
+        // keeps the same block and the same block entity. A basin that lost its floor has become
+        // air by now, so it drops its output here as well.
         if (!state.is(level.getBlockState(pos).getBlock())
                 && level.getBlockEntity(pos) instanceof RusticEvaporatingBasinBlockEntity basin) {
             basin.dropOutput();
